The clock probes and the always-failing helpers exist in numbered variants, and each variant carries its own full copy of the same body. A change to the clock comparison, its messages or the exception wrapping has to be repeated in every copy, and a missed one drifts silently. Please have each of these two behaviours written once, with every existing method name still callable as today. Printed lines, exception types, messages and causes must stay the same; the only acceptable visible difference is an extra frame in stack traces. Comments should match the result.

The eight numbered clock probes, checkClockOrderTwo to checkClockOrderNine, all hold the same nine-line body. Each reads System.currentTimeMillis() into start, compares it with a second reading, possibly compares it with a third, and prints one of three fixed lines. Nothing in any of them depends on which variant was called, so the number in the name carries no behaviour.

The eight numbered failing helpers, failWithExceptionTwo to failWithExceptionNine, repeat a second body in the same way. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Again the copies differ only in their method names.

The cost is in upkeep. If someone wants to reword "Time stood still!" or alter the wrapping, the work has to be repeated in every variant, and nothing in the compiler notices when one is forgotten. A reader also has to compare the copies line by line to learn that they really are identical, which is effort spent on finding out nothing.

Both groups already have a natural home for the shared body: the unnumbered method of each kind. failWithException throws the "Failed" exception and wraps it in a RuntimeException, exactly as the variants do. checkClockOrder starts by reading the clock into start, and its doc comment promises one of three lines depending on how start compares with later readings. The comment on checkClockOrderNine even calls itself the same three-way comparison as checkClockOrder. I still have to compare the rest of that method with the copies, texts included, before relying on it, but everything points to it being the same code.

So each numbered variant becomes a single call to the unnumbered method of its kind. I prefer this to adding private helpers that both the unnumbered and the numbered methods would call. That would add two more names to a class that already has many near-identical ones, and the unnumbered methods would turn into one more layer of forwarding without any gain in clarity.

Deleting the numbered variants would be shorter still, but it would break any code in the package that calls them by name. They have package access and probably serve somebody, or at least may do so. Keeping every signature as it stands means that callers compile and run without being touched, and the choice of whether to retire the names can be made separately.

I leave the Date factories alone. Their body is the single statement return new Date(), so a forwarding call would be just as long and would only replace a clear expression with an indirection. The same reasoning probably holds for the other tiny helpers that the header mentions, the greeting methods and the loops of ten. The worthwhile duplication is in the bodies that contain actual logic.

Take a clock example. Suppose checkClockOrderFour reads 5000 into start, then 5000 again, then 5000 a third time. The present code skips the first branch because 5000 is not greater than 5000, finds the values equal on the third read and prints "Time stood still!". If the third read is 5001 instead, it falls through to "Ok, time still moving forward". With the call forwarded, those same readings should give the same lines, because the start value and the later readings are all taken inside checkClockOrder. The variant itself reads no clock, so it adds no reading of its own and shifts none of the comparisons.

The clock going backward is the remaining case. With start at 5000 and a second reading of 4999, the first test holds and "Time travelling, woo hoo!" is printed after only two readings. Forwarding does not disturb that either, so the note on checkClockOrderNine about two or three readings per call stays correct and needs no rewording.

Now the failing side. Today failWithExceptionTwo throws a RuntimeException whose cause is an Exception with the message "Failed". After the change the same call yields the same type with the same cause and message, since failWithException builds both objects in the same way. Being unchecked, the exception passes through the variant without a throws clause, and because these methods return void there is no missing return value to worry about.

One difference is visible to a caller who looks closely: the stack trace. At present the top frame of both the RuntimeException and its cause is failWithExceptionTwo. Afterwards the top frame is failWithException, with failWithExceptionTwo directly beneath it. The variant that was called is still named in the trace, so diagnosis does not suffer, but code that reads only the first frame would see another name. That seems an acceptable price, and the task allows for it.

Forwarding also ties the variants to overriding. The unnumbered methods are neither private nor static, so a subclass in the same package that overrides checkClockOrder or failWithException would now change the numbered variants too. I think such a subclass is unlikely for a class of small helpers, but a quick search of the package is worth doing. If one turned up, I would reconsider the private helper after all.

Some comments need to follow. The header says that the methods call none of each other, which stops being true, so it should explain that the numbered variants of these two kinds call the first method of their kind. The comment in the catch block about the missing throws clause can cover the variants as well, and the doc comment on checkClockOrder should say that every numbered variant ends up there, so that anyone changing it knows the reach. The comment on failWithExceptionSeven already compares it with failWithException and stays true as written.

A test for this should go through all the numbered names rather than a sample, because the likeliest slip is a variant forwarding to the wrong method. For each failing variant it can assert a RuntimeException whose cause is an Exception with the message "Failed". For each clock probe it can capture standard output and assert exactly one line drawn from the three known texts. It should not insist on a particular one, because the result depends on when the millisecond turns over and the clock is not injectable here.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helper methods that have no fields and call none of each other, so each
- * works alone and in any order. The class extends nothing, and its instance methods have package
+ * Collects small helper methods that keep no fields, so they can be called in any order. The
+ * numbered clock probes and always-failing methods call the first method of their kind; every
+ * other helper stands alone. The class extends nothing, and its instance methods have package
  * access, so code outside com.norvetra.datlight.iawlng6 can reach only the public static greeting
  * methods. The helpers fall into clock probes that print one of three lines, methods that always
  * throw an unchecked wrapper around a checked Exception, current-Date factories and loops of ten
@@ -24,15 +25,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which is why this method
-            // declares no throws clause.
+            // Wrapping turns the checked exception into an unchecked one, which is why neither this
+            // method nor the numbered variants that call it declare a throws clause.
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Prints exactly one of three lines depending on how start compares with later clock readings;
-     * nothing is returned or stored.
+     * nothing is returned or stored. Every numbered variant delegates here.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -58,15 +59,7 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateTwo() {
@@ -74,23 +67,11 @@
     }
 
     void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateThree() {
@@ -98,31 +79,15 @@
     }
 
     void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -135,15 +100,7 @@
     }
 
     void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void sayHelloTwo(String[] args)
@@ -166,23 +123,11 @@
     }
 
     void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateFive() {
@@ -190,11 +135,7 @@
     }
 
     void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public static void sayHelloFive(String[] args)
@@ -207,11 +148,7 @@
      * the same block is never reached.
      */
     void failWithExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     Date currentDateSix() {
@@ -228,23 +165,11 @@
     }
 
     void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failWithExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public static void sayHelloSeven(String[] args)
@@ -258,23 +183,11 @@
     }
 
     void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failWithExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
@@ -282,15 +195,7 @@
      * depending on whether the first test holds.
      */
     void checkClockOrderNine() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateEight() {
